A playback source fixes its start position when it is built, and nothing moves it afterwards. To continue from where the listener stopped, a caller must identify the concrete kind of source and rebuild it with every other value intact. Switching AOD between offline and online mid-playback also falls back to the original start position.

We want any source to be continuable from a given position, keeping its kind and remaining values, and the offline/online switch to accept a position too. Negative or already finished positions start from the beginning, and plain live stays live. Existing calls keep their results.

A source here is a set of read-only values: the type, path, duration, start position and ad fields are all vals set through the constructor. That suits a description handed to a player, but it means the start position only says where playback was meant to begin when the source was built. Once the listener has moved on, no member yields the same source with a later start.

A caller who wants that today has to work out which subclass it holds and call the matching builder function with everything copied across. The extra values differ each time. The timeshiftable live source has a second url and a seek limit in milliseconds, the offline one has its online backup url, and the timeshift AOD one has a start timestamp. Forgetting the ad station id, or rebuilding as the wrong kind, produces something that still compiles.

The offline and online conversions show the same gap more sharply. Both pass source.startTimeSec straight through, which is right when conversion happens before playback. If the offline file disappears halfway through, or a download finishes while the remote version is playing, the converted source still carries the old start. The listener goes back to where the source originally began rather than to where they are.

Take an offline source with a duration of 3600 seconds and a start of -1, with the listener at 1500. Converting it to online now gives a start of -1, so playback begins again from the beginning. With a position supplied, the result should have a start of 1500, the same duration and ad station id, and the backup url as its path.

I put the operation on the source itself, as startingAt, with each positionable subclass overriding it. The alternative suggested by the builder is one function with a when over the subclasses, in the manner of the two conversions. That would keep the knowledge of each subclass's fields away from the class that declares them, and a new kind of source could be missed. An override sits beside the constructor it calls, and it can return its own type, so a caller holding an offline source gets an offline source back.

The base version is open and returns the source itself, rather than being abstract. The class is public and could be extended elsewhere, and an abstract member would stop such a subclass compiling. The default is also exactly right for plain live: its duration and start are both -1 and it always plays from the live point, so there is no position to apply. I add canStartAtPosition so a caller can tell that case apart and avoid keeping a position that would have no effect.

The position needs one shared interpretation, or the four overrides will drift. A negative value becomes -1, which the class already documents as starting from the beginning. Zero stays zero, since it is a legitimate position. Anything else is kept unless the content is already over. I put this in a protected helper used by every override, with a private constant for the -1 it returns.

Finished content is the choice that needs stating. For an AOD item of 3600 seconds, a position of 3600 or 4000 leaves nothing to play, and passing it on would hand the player a start at or past the end. Starting over is the useful outcome, so both give -1, while 3599 stays 3599. The comparison is against the full duration, because I read the AOD start position as counted from the start of the content. I say so in the class documentation, since otherwise someone could take the duration as what is left after the start. The same test is public as isFinishedAt, so a caller can know beforehand that continuing would mean replaying.

When the duration is -1 the end is unknown, so no position counts as finished. I treat zero the same way: requiring a strictly positive duration stops a source with a missing length from discarding every saved position. This also lets the timeshiftable live source use the same helper, because its duration is always -1 and only the negative check can apply.

For that live source I carry maxSeekableTimeInMillis over but do not compare the position with it. The limit is in milliseconds, and these lines do not establish what reference its start position is measured from. Clamping on a guess could move a listener to the wrong place. The position is therefore taken on the same scale as startTimeSec, and whatever handles seeking probably applies the limit; that still has to be checked. The timeshift AOD source similarly keeps its timeshiftStartTimestampSec, because moving the playback position does not move the start of the content.

The overrides call the constructors directly instead of going back through the builder. For offline content, the builder route checks the local path and backup url again, although startingAt alters neither. A source that already exists should not start throwing merely because its position changes. The conversions are different, since they really do swap paths, so their new forms call the existing conversion first and then apply the position. All current argument checks and their exceptions therefore still happen.

I add the position to the conversions as separate overloads instead of a default parameter on the existing functions. Changing the present signatures would alter what compiled or Java callers link against, while an overload leaves them alone. The existing forms keep carrying the original start position, and I make their documentation say so, because the difference between the two forms is now what a reader has to choose on.

Nothing changes for existing callers. The France Bleu item mapper creates sources with PlayableSource.Builder().aod, and the media browser item provider distinguishes the timeshift kinds with is checks. Constructors, type numbers and builder results are untouched, and a repositioned source is still an instance of the same subclass, so those checks continue to match. Whether a player screen adopts the new calls is a separate decision.

Tests should build each of the four positionable kinds, move it to 1500 and check both the subclass and every carried value, particularly the second url, the seek limit, the backup url and the timestamp. Boundary cases at -5, 0, 3599, 3600 and 4000 against a duration of 3600 pin the rule, plus 4000 with a duration of -1, which must stay 4000. Plain live should return the same instance. For the conversions, I would check that both directions with a position use it, that the forms without one keep the old start, and that the wrong kind of source still throws IllegalArgumentException. Those conversion tests need a working URLUtil, so they probably have to run with an Android environment or a substitute for it.

@@ -12,6 +12,12 @@
  * By default the value of [startTimeSec] is -1 and mean that the content will start playing from the start.
  *
  * You can create a PlayableSource using the Builder object.
+ *
+ * A source never changes once it is built. To continue playback from a position reached earlier, use [startingAt],
+ * which gives a source of the same kind with another [startTimeSec].
+ *
+ * For AOD content, [startTimeSec] is counted from the start of the content. It is therefore compared with the whole
+ * [durationSec], and not with what is left to play.
  *
  * @param [type] Int which define the return type of the declared PlayableSource
  * @param [path] String which contains the reference to the source that should be played
@@ -30,8 +36,47 @@
 ) {
 
     /**
+     * Whether playback of this source can begin at a chosen position.
+     *
+     * When this is false, [startingAt] has no effect and there is no point in keeping the position reached by the
+     * listener.
+     */
+    open val canStartAtPosition: Boolean
+        get() = false
+
+    /**
+     * Whether [positionSec] is at or after the end of the content.
+     *
+     * Always false when [durationSec] is not a positive number, because the end is unknown then.
+     */
+    fun isFinishedAt(positionSec: Long): Boolean {
+        return durationSec > 0L && positionSec >= durationSec
+    }
+
+    /**
+     * Give a source of the same kind which starts at [positionSec], every other value being kept.
+     *
+     * A negative position, or a position for which [isFinishedAt] is true, starts from the beginning.
+     * A source which can't start at a chosen position returns itself.
+     *
+     * @param positionSec position to start from, in seconds, with the same reference as [startTimeSec]
+     */
+    open fun startingAt(positionSec: Long): PlayableSource {
+        return this
+    }
+
+    /**
+     * Turn a position reached by the listener into a valid [startTimeSec] for this source.
+     */
+    protected fun resolveStartTimeSec(positionSec: Long): Long {
+        return if (positionSec < 0L || isFinishedAt(positionSec)) START_FROM_BEGINNING_SEC else positionSec
+    }
+
+    /**
      * Both duration and start are -1, so a plain live source always streams indefinitely from the
      * live point.
+     *
+     * There is no position to choose here, so the default [canStartAtPosition] and [startingAt] are kept.
      */
     class LiveMediaSource(url: String, adStationId: String?) :
         PlayableSource(16, url, -1L, -1L, AD_LIVE_MEDIA_TYPE, adStationId)
@@ -54,10 +99,35 @@
             startTimeSec,
             AD_LIVE_MEDIA_TYPE,
             adStationId
-        )
+        ) {
+
+        override val canStartAtPosition: Boolean
+            get() = true
+
+        /**
+         * Both urls and [maxSeekableTimeInMillis] carry over. The position is not compared with that limit here.
+         */
+        override fun startingAt(positionSec: Long): LiveTimeshiftableMediaSource {
+            return LiveTimeshiftableMediaSource(
+                path,
+                timeshiftableUrl,
+                resolveStartTimeSec(positionSec),
+                maxSeekableTimeInMillis,
+                adStationId
+            )
+        }
+    }
 
     class AodMediaSource(url: String, durationSec: Long, startTimeSec: Long, adStationId: String?) :
-        PlayableSource(256, url, durationSec, startTimeSec, AD_AOD_MEDIA_TYPE, adStationId)
+        PlayableSource(256, url, durationSec, startTimeSec, AD_AOD_MEDIA_TYPE, adStationId) {
+
+        override val canStartAtPosition: Boolean
+            get() = true
+
+        override fun startingAt(positionSec: Long): AodMediaSource {
+            return AodMediaSource(path, durationSec, resolveStartTimeSec(positionSec), adStationId)
+        }
+    }
 
     class AodOfflineMediaSource(
         offlinePath: String,
@@ -73,7 +143,24 @@
             startTimeSec,
             AD_AOD_MEDIA_TYPE,
             adStationId
-        )
+        ) {
+
+        override val canStartAtPosition: Boolean
+            get() = true
+
+        /**
+         * The local path and [onlineBackUpUrl] don't change, so they are not checked again.
+         */
+        override fun startingAt(positionSec: Long): AodOfflineMediaSource {
+            return AodOfflineMediaSource(
+                path,
+                onlineBackUpUrl,
+                durationSec,
+                resolveStartTimeSec(positionSec),
+                adStationId
+            )
+        }
+    }
 
     class AodTimeShiftMediaSource(
         timeshiftUrl: String,
@@ -89,7 +176,24 @@
             startTimeSec,
             AD_AOD_MEDIA_TYPE,
             adStationId
-        )
+        ) {
+
+        override val canStartAtPosition: Boolean
+            get() = true
+
+        /**
+         * [timeshiftStartTimestampSec] locates the content itself, so it stays the same whatever the position is.
+         */
+        override fun startingAt(positionSec: Long): AodTimeShiftMediaSource {
+            return AodTimeShiftMediaSource(
+                path,
+                timeshiftStartTimestampSec,
+                durationSec,
+                resolveStartTimeSec(positionSec),
+                adStationId
+            )
+        }
+    }
 
     /**
      * All three AOD subclasses share one ad media type, and both live subclasses share the other.
@@ -97,6 +201,9 @@
     companion object {
         private const val AD_LIVE_MEDIA_TYPE = "live"
         private const val AD_AOD_MEDIA_TYPE = "podcaststreaming"
+
+        // Value of startTimeSec which means that the content plays from its start.
+        private const val START_FROM_BEGINNING_SEC = -1L
     }
 
     class Builder {
@@ -241,7 +348,9 @@
         }
 
         /**
-         * Transform an AodOfflineMediaSource to an AodMediaSource
+         * Transform an AodOfflineMediaSource to an AodMediaSource, keeping the start position of the source.
+         *
+         * If playback has already begun, use the overload which takes the current position.
          */
         fun aodFromOfflineToOnline(source: PlayableSource): PlayableSource {
             // Any other subclass throws here. The check also smart-casts source so onlineBackUpUrl
@@ -258,7 +367,21 @@
         }
 
         /**
-         * Transform an AodMediaSource to an AodOfflineMediaSource
+         * Transform an AodOfflineMediaSource to an AodMediaSource which continues from the given position.
+         *
+         * Useful when the offline files are deleted while they are being played.
+         *
+         * @param source offline source being played
+         * @param positionSec position reached by the listener, in seconds (see [PlayableSource.startingAt])
+         */
+        fun aodFromOfflineToOnline(source: PlayableSource, positionSec: Long): PlayableSource {
+            return aodFromOfflineToOnline(source).startingAt(positionSec)
+        }
+
+        /**
+         * Transform an AodMediaSource to an AodOfflineMediaSource, keeping the start position of the source.
+         *
+         * If playback has already begun, use the overload which takes the current position.
          */
         fun aodFromOnlineToOffline(source: PlayableSource, offlinePath: String): PlayableSource {
             require(source is AodMediaSource) { "The source argument must be a AodMediaSource!" }
@@ -266,5 +389,19 @@
             // throws. The new offlinePath must not be one.
             return aodOffline(offlinePath, source.path, source.durationSec, source.startTimeSec, source.adStationId)
         }
+
+        /**
+         * Transform an AodMediaSource to an AodOfflineMediaSource which continues from the given position.
+         *
+         * Useful when a download completes while the online content is being played.
+         *
+         * @param source online source being played
+         * @param offlinePath local file url
+         * @param positionSec position reached by the listener, in seconds (see [PlayableSource.startingAt])
+         */
+        fun aodFromOnlineToOffline(source: PlayableSource, offlinePath: String, positionSec: Long): PlayableSource {
+            // The conversion runs first, so its checks on the source and on both urls still apply.
+            return aodFromOnlineToOffline(source, offlinePath).startingAt(positionSec)
+        }
     }
 }
